A post is meant to always offer a list of comments and a list of attachments, even when there are none. That breaks as soon as someone hands it null for either list, or when a serialized post that carries no list is read back. The getter then returns null, and any screen that walks the list can crash far from the cause. Treat a missing list as an empty one in both situations. Lists that are really supplied must still be kept as the same object, not copied, and already serialized posts must stay readable.

The bean sets out with a clear intention for its two collections. The comments field is initialised to an empty LinkedList, its comment says this is so that getComments can be iterated before anything is loaded, and the attachments field likewise starts as an empty ArrayList. The setters do not keep to that. Each one assigns whatever it receives, and the comment on the comments field even admits there is no null check. The promise therefore holds only until the first setter call.

That matters because the failure shows up in the wrong place. The posts adapter takes the result of getComments into a local variable and hands the result of getAttachments on to the view that shows the reply. The edit activity fills the attachments straight from a loader's return value. Whether that loader can return null still has to be checked, but the bean should not depend on the answer. A null stored here is harmless at the moment of the call and only hurts later, when somebody asks for a size or starts a loop.

There is a second way in that the setters cannot cover. The bean is serializable, and default deserialization does not run the field initialisers of a serializable class. If a post was written while one of its lists was null, or by a form of the class that lacked the field, the restored object has null there despite the initialiser. Guarding only the setters would leave that path open, so I also want a private readObject that performs the default read and then fills in whichever list is missing.

I considered putting the check in the getters instead, since one place would then cover both paths. The trouble is that getComments returns the held list itself, so a caller may add to it and expect the post to change. A getter that returned a fresh empty list without storing it would silently drop such additions, and one that stored it would turn a read into a write. Throwing on null is the other option, but it would turn a call that is accepted today into a crash, when "no comments" is an obvious and harmless reading.

Take setComments(null) followed by getComments().size(). Under the present lines the field becomes null and the size call throws a NullPointerException. Under the new lines the field holds a new empty LinkedList and the result is 0. With a list of two comments, both versions store that same reference, so getComments returns the identical object and a third comment added through it is seen by both sides.

For null I assign a new list rather than clearing the current one. The current list may be one that a caller passed in earlier and still uses, and emptying it would destroy that caller's data. In readObject I check the fields directly instead of calling the public setters, because a subclass could override those and would then run before its own fields are restored.

Adding readObject does not disturb existing serialized posts. It reads nothing beyond the default fields, nothing changes on the writing side, and a private method plays no part even in a default computed serial version. The one difference a caller can notice is that null passed to either setter no longer comes back as null. Code that uses a null list to mean "not loaded yet" would lose that distinction, so it is worth a search for such comparisons, though a plain null check before a loop keeps working. The comments on the two fields should state the stronger guarantee.

A test should pin down null for each setter giving an empty list that can be added to, a supplied list coming back as the same instance, and an earlier supplied list keeping its elements after a later null. For the restored case, the test has to put null into the private fields by reflection before writing the post, because the setters will no longer allow it, and then expect two empty lists after reading.

@@ -10,6 +10,8 @@
 
 import com.cms.attachment.Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -75,7 +77,9 @@
 
 	/**
 	 * Starts as an empty LinkedList rather than null, so getComments can be iterated before any
-	 * comments are loaded; setComments swaps the reference itself, with no copy and no null check.
+	 * comments are loaded. It never becomes null afterwards either: setComments and readObject
+	 * both put an empty list where none is given. A list that is given is held by reference,
+	 * with no copy.
 	 */
 	private List<TogetherCommentInfoImpl> comments = new LinkedList<TogetherCommentInfoImpl>();
 	/**
@@ -84,7 +88,8 @@
 	public int viewType;// 用于标记添加的列表样式
 
 	/**
-	 * Also starts empty, not null; nothing in this class derives it from the attachmentIds string.
+	 * Also starts empty and, like comments, never becomes null; nothing in this class derives it
+	 * from the attachmentIds string.
 	 */
 	private List<Attachment> attachments = new ArrayList<Attachment>();
 
@@ -234,16 +239,48 @@
 		return comments;
 	}
 
+	/**
+	 * Null counts as "no comments" and leaves the post with an empty list; any other list is held
+	 * as it is, not copied.
+	 */
 	public void setComments(List<TogetherCommentInfoImpl> comments) {
-		this.comments = comments;
+		if (comments == null) {
+			// A new list instead of clear(), because a caller may still be using the old one.
+			this.comments = new LinkedList<TogetherCommentInfoImpl>();
+		} else {
+			this.comments = comments;
+		}
 	}
 
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Null counts as "no attachments" and leaves the post with an empty list; any other list is
+	 * held as it is, not copied.
+	 */
 	public void setAttachments(List<Attachment> attachments) {
-		this.attachments = attachments;
+		if (attachments == null) {
+			this.attachments = new ArrayList<Attachment>();
+		} else {
+			this.attachments = attachments;
+		}
+	}
+
+	/**
+	 * Deserialization skips the field initialisers, so a stream that holds null for a list, or
+	 * does not hold the list at all, would bring back a post without one. Such a list is
+	 * replaced by an empty one here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (comments == null) {
+			comments = new LinkedList<TogetherCommentInfoImpl>();
+		}
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
 	}
 
 	public int getSex() {
